The last-played record for each player is only stamped when they log in, so it really records when their latest session started, not when they last played. Someone who joins in the morning and stays until evening shows the morning time. A player who is online when the server stops looks as if they left hours earlier than they did. The record should also be refreshed when a player leaves, including when the server shuts down with them online. The stored fields and their formats must stay the same so existing readers keep working.

Today the class subscribes to one event, PlayerLoggedInEvent. It passes the player and its level to the private execute. That method skips the client, a missing server, singleplayer and a disabled config. Otherwise it builds or reloads the per-UUID JSON object, fills in the username and seven time fields from one Calendar snapshot, and rewrites the file. The name "last played" promises the moment the player was last on the server. A login stamp only gives the moment they arrived, and it goes stale for as long as the session lasts.

Take a player who logs in on the 7th at 09:05:03 and logs out at 11:40:12 the same day. Under the present lines the file holds day "7", hour "09", minute "05", second "03" until their next login, and any listing built from these files reports the session start. With a stamp on logout as well, the same session ends with hour "11", minute "40", second "12", and day stays "7". A session that crosses midnight shows the larger gap. A login at 23:50 on the 7th and a logout at 00:30 on the 8th leave day "7" today, but day "8" once leaving is stamped.

The simplest fit is a second subscriber for PlayerEvent.PlayerLoggedOutEvent. It has the same shape as the login one and calls the same private execute with the event, the player's level and the player. The private execute never reads the event, so nothing inside it has to tell the two apart. Every gate applies unchanged: client side, no server, singleplayer, disabled tracking. The return contract stays as the javadoc states it. I keep the login stamp too. A player who crashes out, or whose logout write fails, still gets a record no older than their latest login, which is no worse than today.

I considered stamping only on logout, since that alone is "last played". That would leave a new player with no file at all until their first session ends. It would also lose the safety net when a logout write fails, so stamping on both ends is better. I also considered a periodic stamp while online, but that needs a tick subscriber and rewrites files constantly for little gain over the logout stamp.

There is one case I have to think about: a server shutting down with players online. The server disconnects everyone while stopping, which probably fires PlayerLoggedOutEvent for each of them. The current condition asks ServerLifecycleHooks.getCurrentServer() whether it is singleplayer. If the hooks clear their reference before the players are removed, that call throws a NullPointerException in the middle of shutdown. I believe the order is safe, but that still has to be checked.

I would rather not depend on it. The condition has already confirmed that world.getServer() is not null, and that is the same server instance. Asking it isSingleplayer() gives the same answer at login and cannot go null during shutdown. So I switch the singleplayer check to world.getServer(). That changes nothing for logins, because both expressions name the running server then.

Adding a second caller makes the existing duplication worse. The eight addProperty calls appear twice today, once in the first-write branch and once after a successful read, each building fresh SimpleDateFormat instances. I pull them into one private helper that takes the object, the username and the Calendar and writes the eight keys. Both branches call it. The key names, the value types (all strings) and the patterns stay exactly as they are: "MMM" for month, "HH", "mm" and "ss" for the clock, "Z" for the offset, and the unpadded day and year from Calendar. The stored format is what GetLastPlayedProcedure reads, so it must not drift.

The comment about default time zone and locale moves with the formatting into the helper, since that is now where it is true. The comment on the first-write branch says "A first login creates the folder". With logout stamping, a logout can also be the first write. That happens when tracking is switched on while someone is online, or when the file was deleted. So that comment becomes "A first stamp". The file header also describes only the login event, so it needs rewording to cover both events and the reason for the logout stamp.

The helper uses addProperty, which replaces existing values. That keeps the present behaviour on the read path: the eight fields are overwritten and any other keys a readable file carries are kept. The comment beside the parse says exactly this, and it stays accurate. A parse failure or an empty file still falls back to a fresh JsonObject before the helper runs, as now. An unreadable existing file still returns false without writing, so a failed logout read leaves the login stamp in place.

Several edge cases behave differently depending on the event. A player who joins and leaves within the same second produces two identical writes, which is harmless. A dimension change or respawn does not fire either event, so there are no extra writes. If tracking is turned off mid-session, the logout is skipped by the same config gate and the login stamp remains. The display name is read again at logout, so a name changed during the session is recorded at the end. That matches the goal of recording the latest state.

A test should pin down several things. On a dedicated server, a login followed by a logout leaves the file with the logout's hour, minute and second. The eight keys and their string formats must be unchanged, and an extra key placed in the file by hand must survive both writes. With LAST_PLAYED_ENABLED off, neither event creates or touches a file. A logout with no existing file creates the folder and the file. In singleplayer, both events return false and write nothing. A logout fired during server stop must complete without an exception and leave a fresh stamp.

The public two-argument execute keeps its signature and still delegates with a null event. Anything calling it directly gets the same stamping through the shared helper. Only the session-end timing is new, and callers do not need to change.

@@ -1,10 +1,11 @@
 /*
- * Stamps a player's last-played time into a per-UUID JSON file when they log in on a multiplayer
- * server. The login event hands the player and its level to the private execute. That method does
- * nothing on the client, without a server, in singleplayer, or when last-played tracking is off.
- * The record holds the display name and the current local day, month, year, hour, minute, second
- * and UTC offset, and it is rewritten in full each time. GetLastPlayedProcedure reads these files
- * to list them.
+ * Stamps a player's last-played time into a per-UUID JSON file on a multiplayer server, both when
+ * they log in and when they log out, so the record reflects the end of their latest session rather
+ * than only its start. Both events hand the player and its level to the private execute. That
+ * method does nothing on the client, without a server, in singleplayer, or when last-played
+ * tracking is off. The record holds the display name and the current local day, month, year, hour,
+ * minute, second and UTC offset, and it is rewritten in full each time. GetLastPlayedProcedure
+ * reads these files to list them.
  */
 package dev.calrorio.chronocore.procedures;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Refreshes the stamp when a player leaves, which also happens for everyone still online while
+	 * the server stops, so the record holds the end of the session.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	/**
 	 * Returns true once a write has been attempted, even a failed one, and false when skipped or
 	 * when an existing file cannot be read.
 	 */
@@ -48,7 +58,9 @@
 		if (entity == null)
 			return false;
 		JsonObject userObject = new JsonObject();
-		if (!world.isClientSide() && world.getServer() != null && !ServerLifecycleHooks.getCurrentServer().isSingleplayer()) {
+		// The level's own server is asked, so a logout fired during shutdown does not depend on the
+		// lifecycle hooks still holding a server.
+		if (!world.isClientSide() && world.getServer() != null && !world.getServer().isSingleplayer()) {
 			if (!ServerConfigs.LAST_PLAYED_ENABLED.get()) {
 				return false;
 			}
@@ -56,8 +68,8 @@
 			String username = entity.getDisplayName().getString();
 			Calendar now = Calendar.getInstance();
 			File userLastPlayedFile = new File(GetServerWorldDataLocationProcedure.execute(world) + "last_played/", File.separator + uuid + ".json");
-			// A first login creates the folder and an empty file, then fills a fresh object; a
-			// creation failure is only logged and the write below is still tried.
+			// A first stamp, at login or logout, creates the folder and an empty file, then fills a
+			// fresh object; a creation failure is only logged and the write below is still tried.
 			if (!userLastPlayedFile.exists()) {
 				try {
 					userLastPlayedFile.getParentFile().mkdirs();
@@ -65,17 +77,7 @@
 				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
-				userObject.addProperty("username", username);
-				// Calendar and SimpleDateFormat use the JVM's default time zone and locale: day is
-				// unpadded (7), month is that locale's short name, hour, minute and second are
-				// two-digit 24-hour values (09, 05, 03), and utc is an offset such as +0100.
-				userObject.addProperty("day", "" + now.get(Calendar.DAY_OF_MONTH));
-				userObject.addProperty("month", (new SimpleDateFormat("MMM")).format(now.getTime()));
-				userObject.addProperty("year", "" + now.get(Calendar.YEAR));
-				userObject.addProperty("hour", (new SimpleDateFormat("HH")).format(now.getTime()));
-				userObject.addProperty("minute", (new SimpleDateFormat("mm")).format(now.getTime()));
-				userObject.addProperty("second", (new SimpleDateFormat("ss")).format(now.getTime()));
-				userObject.addProperty("utc", (new SimpleDateFormat("Z")).format(now.getTime()));
+				stampLastPlayed(userObject, username, now);
 			} else {
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(userLastPlayedFile))) {
 					StringBuilder jsonBuilder = new StringBuilder();
@@ -93,14 +95,7 @@
 					}
 					if (userObject == null)
 						userObject = new JsonObject();
-					userObject.addProperty("username", username);
-					userObject.addProperty("day", "" + now.get(Calendar.DAY_OF_MONTH));
-					userObject.addProperty("month", (new SimpleDateFormat("MMM")).format(now.getTime()));
-					userObject.addProperty("year", "" + now.get(Calendar.YEAR));
-					userObject.addProperty("hour", (new SimpleDateFormat("HH")).format(now.getTime()));
-					userObject.addProperty("minute", (new SimpleDateFormat("mm")).format(now.getTime()));
-					userObject.addProperty("second", (new SimpleDateFormat("ss")).format(now.getTime()));
-					userObject.addProperty("utc", (new SimpleDateFormat("Z")).format(now.getTime()));
+					stampLastPlayed(userObject, username, now);
 				} catch (IOException exception) {
 					exception.printStackTrace();
 					// If the existing file cannot be read, nothing is written, so the old stamp
@@ -127,4 +122,22 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		return execute(null, world, entity);
 	}
+
+	/**
+	 * Writes the eight stamped fields into the given object from one Calendar snapshot, replacing
+	 * earlier values of those keys and leaving any other keys alone.
+	 */
+	private static void stampLastPlayed(JsonObject userObject, String username, Calendar now) {
+		userObject.addProperty("username", username);
+		// Calendar and SimpleDateFormat use the JVM's default time zone and locale: day is
+		// unpadded (7), month is that locale's short name, hour, minute and second are
+		// two-digit 24-hour values (09, 05, 03), and utc is an offset such as +0100.
+		userObject.addProperty("day", "" + now.get(Calendar.DAY_OF_MONTH));
+		userObject.addProperty("month", (new SimpleDateFormat("MMM")).format(now.getTime()));
+		userObject.addProperty("year", "" + now.get(Calendar.YEAR));
+		userObject.addProperty("hour", (new SimpleDateFormat("HH")).format(now.getTime()));
+		userObject.addProperty("minute", (new SimpleDateFormat("mm")).format(now.getTime()));
+		userObject.addProperty("second", (new SimpleDateFormat("ss")).format(now.getTime()));
+		userObject.addProperty("utc", (new SimpleDateFormat("Z")).format(now.getTime()));
+	}
 }
